A parameter hash filled from a string with a custom separator, for example "a=1,b=2" parsed with ',', cannot be written back in the same form. Converting it to a string always separates entries with ';', so the result no longer matches the format it came from and cannot be read back with the separator that was used to read it. The hash should remember the separator it was filled with and write entries back with it, and callers should be able to ask for a specific separator. Hashes parsed with the default ';' must produce exactly the same text as today.

The class is a thin layer over MyHashtable that turns "k1=v1;k2=v2;" into entries and back. Parsing already supports a choice of delimiter: the two-argument constructor and fromString(String, char) both hand the character to fillHashFromString, which splits on it. Writing does not. toString calls createStringFromHash(this), and that static method appends a literal ";" after every entry. The comment inside its loop even states it plainly: every entry ends with ';' even when another delimiter was used for parsing. So the delimiter support is one-sided.

That asymmetry is the real gap. A caller who builds new ParameterHash("a=1,b=2", ',') gets entries a="1" and b="2", but toString hands back "a=1;b=2;" in whatever order the table enumerates its keys. If that text goes back into the place it came from, or is parsed again with ',', the round trip breaks: splitting "a=1;b=2;" on ',' yields a single segment, and split2 on '=' then most likely produces key "a" with value "1;b=2;". Nothing in the class lets the caller avoid that short of writing their own serializer.

What I want is for the hash to carry its delimiter. A private char field, initialised to ';', records which separator the contents were read with. fromString(String, char) sets it, and because the two-argument constructor simply calls that method, it is covered too. toString then writes with the stored character instead of the hard-coded one.

For writing, I keep the static helper but give it an overload taking the delimiter. The existing createStringFromHash(MyHashtable) becomes a one-line delegation with ';', so anything that calls it statically with a plain MyHashtable keeps getting exactly the text it gets now. The loop body moves into the new overload and appends the given character instead of ";". The casts to String stay where they are, so a non-String key or value still throws the same ClassCastException as before; that is not what this change is about.

I also considered leaving toString alone and only adding the static overload, making callers pass the delimiter themselves. That would fix nothing for code that just prints or stores the hash via toString, which is the natural path, and it would force every caller to keep the delimiter alongside the object even though the object already received it once. Storing it in the instance is what the parsing constructor already implies.

The single-argument fromString(String) needs a decision too. Today it calls fillHashFromString(this, s), which internally uses ';'. If a hash was first filled with ',' and then refilled with fromString(s), the contents are now ';'-separated, so the remembered delimiter must go back to ';'. The simplest way to guarantee that is to make fromString(String) call fromString(s, ';'), so the one-argument and two-argument paths share the same bookkeeping and there is only one place where the field is assigned during parsing.

There is one edge case in that bookkeeping. fillHashFromString returns immediately when the string is null and leaves the table untouched. If fromString(null, ',') still switched the delimiter, the old entries, which were read with something else, would be written back with ','. So the field is only taken over when s is not null, and I put a short comment there explaining why. The null check on the table itself does not matter for the instance methods, since they always pass this.

Beyond the automatic behaviour, callers need a little control. getDelimiter lets code that receives a ParameterHash find out how it should be written or re-parsed. setDelimiter covers the case where a hash is built entry by entry through put and should then be written with a separator other than ';', or where a hash read with one separator has to be converted to another. A toString(char) instance method gives a one-off rendering with a chosen separator without changing what the object remembers. I do not validate the character in setDelimiter: fromString already accepts any char, including nonsensical ones like '=', and adding a check in only one of the two entry points would be inconsistent.

The add method copies entries from another hash and deliberately leaves this hash's delimiter alone. The entries are being merged into this object's format, not the other way round, so keeping the receiver's delimiter is the expected outcome and needs no change there.

Compatibility is the part I have to be careful about. Elsewhere in the program, MyHashtable.getParameterHash builds its result with new ParameterHash(val), the one-argument constructor. That path goes through fromString(String), which now routes to fromString(s, ';'), sets the field to ';' (it already is), and parses exactly as before. Its toString therefore still produces "k=v;k=v;" byte for byte. Only hashes that were explicitly parsed with another delimiter, or explicitly given one through setDelimiter, produce different text, and that difference is the point of the change. The static createStringFromHash(MyHashtable) signature stays and returns the same text as before, so stored strings in the default format do not change.

Comments need attention as well. The class comment only mentions the ';' form, so I extend it to say that another delimiter may be used and is kept for writing. The loop comment in the static writer currently promises ';' even when another delimiter was used; that becomes false, so it now says each entry ends with the given delimiter. The javadoc of the new overload describes the format with the delimiter in place of ';'.

A test should pin down a few concrete cases. new ParameterHash("a=1,b=2", ',') must now return a string containing "a=1," and "b=2," and no ';', and feeding that string to new ParameterHash(text, ',') must give back a="1" and b="2". new ParameterHash("a=1;b=2") must still produce "a=1;" and "b=2;" entries exactly as today, and getDelimiter must report ';'. Refilling a ','-parsed hash with fromString("x=9") must switch getDelimiter back to ';', while fromString(null, ',') on a ';' hash must leave both the contents and the delimiter unchanged. toString('|') must render with '|' and leave getDelimiter untouched. Because enumeration order of the underlying table is not fixed, the assertions should compare entries rather than the whole string, or use a single-entry hash where order cannot vary.

@@ -6,9 +6,17 @@
 
 /**
  * A MyHashtable that is filled from, and written back to, a string of the form "k1=v1;k2=v2;".
+ * Another delimiter than ';' may be used; the hash remembers it and writes entries back with it.
  */
 public class ParameterHash extends MyHashtable
 {
+    /**
+     *
+     * Delimiter written after every entry by toString(). It follows the delimiter the hash was
+     * last filled with, or the one set with setDelimiter.
+     */
+    private char delimeter = ';';
+
     /**
      *
      * Constructor: creates an empty hash, you must use 'fromString' to fill it from a
@@ -30,21 +38,51 @@
      */
     public void fromString(String s)
     {
-        fillHashFromString(this, s);
+        fromString(s, ';');
     }
     
     public void fromString(String s, char delimeter)
     {
+        // A null string leaves the hash untouched, so the delimiter is only taken over when the
+        // hash is actually refilled.
+        if (s != null)
+            this.delimeter = delimeter;
         fillHashFromString(this, s, delimeter);
     }    
 
     /**
      *
-     * Convert this hash into a string '{key}={value};{key}={value};...'
+     * Convert this hash into a string '{key}={value};{key}={value};...', using the delimiter
+     * the hash was filled with (or set with setDelimiter) instead of ';' where that differs.
      */
     public String toString()
     {
-        return createStringFromHash(this);
+        return createStringFromHash(this, delimeter);
+    }
+
+    /**
+     *
+     * Convert this hash into a string, ending every entry with the given delimiter. The
+     * remembered delimiter is not changed.
+     */
+    public String toString(char delimeter)
+    {
+        return createStringFromHash(this, delimeter);
+    }
+
+    /**
+     *
+     * The delimiter written between entries by toString(). It is ';' unless the hash was
+     * filled with another delimiter or one was set explicitly.
+     */
+    public char getDelimiter()
+    {
+        return delimeter;
+    }
+
+    public void setDelimiter(char delimeter)
+    {
+        this.delimeter = delimeter;
     }
 
     public void add(ParameterHash other) {
@@ -105,18 +143,27 @@
      */
     public static String createStringFromHash(final MyHashtable ht)
     {
+        return createStringFromHash(ht, ';');
+    }
+
+    /**
+     *
+     * Convert the hash into a string '{key}={value}{delimeter}{key}={value}{delimeter}...'
+     */
+    public static String createStringFromHash(final MyHashtable ht, char delimeter)
+    {
         Enumeration key = ht.keys();
         StringBuffer sb = new StringBuffer();
         String sKey;
         while (key.hasMoreElements())
         {
-            // Keys and values must be Strings or the casts throw. Every entry ends with ';', as in
-            // "a=1;b=2;", even when another delimiter was used for parsing.
+            // Keys and values must be Strings or the casts throw. Every entry ends with the given
+            // delimiter, as in "a=1;b=2;" for ';' or "a=1,b=2," for ','.
             sKey = (String) key.nextElement();
             sb.append(sKey);
             sb.append("=");
             sb.append((String) ht.get(sKey));
-            sb.append(";");
+            sb.append(delimeter);
         }
         return sb.toString();
     }
